The card's date line only shows an admission date when Xidstory_main already has year, month and day filled in. Otherwise it keeps whatever the layout shows. The screen can fetch the admission date and saves every answer to the admissiondays table, but nothing on the card asks for it or reads the saved rows back, so the stored dates are never used.

When the shared date is missing, the card should show the date last saved for the signed-in account. If none is saved, it should fetch the date once. Tapping the date line should fetch it again. The table should keep only the latest date per id.

Today onResume fills datetext only when Xidstory_main.ipyear, ipmonth and ipday are all non-empty. In every other case the comment above that block says it plainly: datetext keeps the text it already had. On a fresh screen that is whatever the layout puts in maintext2. onResume never calls getadmissiondays, and nothing else on this screen seems to either. So the server request that fetches the admission date, and the admissiondays table it writes to, do nothing for the user. Each "Ok" reply inserts one more row, the table only grows, and nothing ever selects from it.

The gap is small and sits entirely in this class. The pieces are already here: a fetch that shows and stores the date, and a table keyed by sun with sid, syear, smonth and sday. What is missing is the read side, a trigger for the fetch, and a way to refresh.

First, the read side. I want a method that opens xid_menu the same way the rest of the file does and picks the newest row for a given sid. It should set datetext in the same "년 / 월 / 일" format the two existing code paths use, and tell the caller whether it found anything. The table may not exist yet on a device that never got an "Ok" reply, so the method runs the same "create table if not exists" statement that getadmissiondays uses before it selects. Otherwise rawQuery would throw on a missing table.

The query uses "where sid=? order by sun desc limit 1" with the id as a bound argument. That matches how the insert already binds its values. Ordering by sun, the autoincrement key, means the newest row wins even on devices that already hold several rows from before this change.

A row only counts when all three parts are non-null and non-empty. This is the same strictness onResume applies to the Xidstory_main fields, so a half-filled row never produces "년 03월 일". If the sid is null or empty the method returns false at once. That matters because a null bind argument makes rawQuery throw, and Xidstory_main.xidid can still be null if xid_log2 was empty and nothing set it earlier.

Which id do I look up? The rows are inserted with sid taken from the ID field of rollbooksang in the server reply. The account on this screen is Xidstory_main.xidid, the same value sublistshow encodes in the QR code and prints as the number. The server's ID is probably that same account id, but this still has to be checked against a real reply.

If they differ, the lookup simply never hits. The card then falls back to fetching once per screen, which is still better than today. I prefer keying on xidid over "take the latest row regardless of sid". On a shared device, a second account would otherwise see the first account's admission date on its own card.

Second, the trigger. In onResume, the existing branch for a non-empty ipyear, ipmonth and ipday stays first and unchanged, because those shared fields are the freshest source. In the else case I try the saved date. Only if that fails do I call getadmissiondays.

onResume runs on every return to the card, so I guard the fetch with an instance field, admissionrequested. It is set before the first request, and later resumes of the same activity do not post again. Without the guard, an offline user would also see the chmsg_str4 toast from get_internet each time they came back to the card, since getadmissiondays asks get_internet first and returns when it reports true.

The flag lives on the activity instance, not as a static, so a newly started card, as Xidstory_main launches it with a fresh Intent, gets one fresh attempt. The fetch is asynchronous, so sublistshow and getimage still run right after it in the same order as before. The date simply appears when the reply arrives.

Third, refresh. The photo already has a tap-to-reload listener in onCreate that clears the image cache and calls getimage again. A tap on datetext that sets the flag and calls getadmissiondays fits that pattern. It is the only way to replace a saved date without clearing app data. It is attached before shinc is created, but the click can only come after onCreate has finished, so the callback's use of shinc is safe. Offline, a tap shows the chmsg_str4 toast and nothing else, which is the existing behaviour of getadmissiondays.

Fourth, the store. Refreshing on tap would add one row per tap, so in the "Ok" branch I delete the rows for the same sid right after the "create table if not exists" statement and before the insert. The table's columns and the meaning of each row stay the same, and the newest date is kept. Only the duplicates for one sid go away.

The comment in that branch currently says each reply inserts a new row and nothing checks for an existing sid. That would become false, so I rewrite it. I also rewrite the class header sentence that says getadmissiondays "appends" to the table, and the onResume comment that says datetext otherwise keeps its text.

Other considerations. The NoLogin branch, which shows today's date at most once every 10 seconds, stays as it is. With the new fallback it can now run on a card with no shared date and no saved row, so a signed-out session may show today's date there. That is what the branch already does whenever getadmissiondays runs, so I leave its behaviour alone rather than widen the task. The empty-reply toast from all_message1 also stays, and so does the server request: a POST with no parameters to the same resource.

Two examples. First, suppose ipyear, ipmonth and ipday are empty, xidid is "20201234", and admissiondays holds rows for that sid of 2020/03/01 (sun 4) and 2020/03/02 (sun 7). Today the date line keeps the layout text. With the fallback it shows "2020년 03월 02일", and no request goes out.

Second, suppose the fields are empty and the table does not exist yet. Today the line again keeps the layout text. With the fallback the table is created empty, the lookup returns false, and getadmissiondays posts once. On an "Ok" reply with ID "20201234", year "2020", month "03" and day "02", the line shows "2020년 03월 02일". The table then holds exactly one row for that sid, and the next resume shows it straight from the table. When all three shared fields are non-empty, nothing differs from today.

A test should pin down several things. The newest complete row for the current xidid wins over older rows and over rows for other sids. An incomplete row falls back to the fetch. Repeated resumes without a saved date post only once per activity. An "Ok" reply leaves a single row per sid. A tap on the date always posts again.

@@ -4,8 +4,10 @@
  * static fields of Xidstory_main, picks the title image and certifying caption from studentgubun
  * and studentgubun2, then calls sublistshow to draw the QR and text and getimage to load the
  * photo. Photo URLs are cached in the parallel lists Xidstory_main.img_id and img_url, so a known
- * id skips the server lookup. getadmissiondays fetches the admission date, shows it and appends it
- * to the admissiondays table.
+ * id skips the server lookup. getadmissiondays fetches the admission date, shows it and saves it
+ * in the admissiondays table, replacing the earlier rows for the same id; when Xidstory_main has
+ * no admission date, onResume shows the one saved for the account or fetches it once per screen,
+ * and tapping the date line fetches it again.
  */
 package com.renvitro.pcu_abookn;
 
@@ -76,6 +78,10 @@
     static Toast t = null;
     
     static String wcfnum;
+    
+    // Set once this screen has asked the server for the admission date, so onResume does not
+    // post again on every return to the card.
+    boolean admissionrequested = false;
     
     /**
      * Reuses one static Toast, swapping only its text after the first call, so rapid messages
@@ -124,6 +130,14 @@
 				getimage(studentcard.this, pv, Xidstory_main.xidid);
 			}        	
         });
+        // Tapping the date line asks the server again for the admission date, even when a saved
+        // date is already shown.
+        datetext.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				admissionrequested = true;
+				getadmissiondays();
+			}        	
+        });
         shinc = new kisa();
     }        
 
@@ -194,10 +208,16 @@
 		}
 		db.close(); 
 		
-		// The date line is set only when year, month and day are all non-empty; otherwise datetext
-		// keeps the text it already had.
+		// The date line comes from year, month and day when all three are non-empty; otherwise the
+		// date saved in admissiondays for the current xidid is shown, and when none is saved the
+		// server is asked once per screen through getadmissiondays.
 		if(!Xidstory_main.ipyear.equals("")&&!Xidstory_main.ipmonth.equals("")&&!Xidstory_main.ipday.equals("")){
 			datetext.setText(""+Xidstory_main.ipyear+"년 "+Xidstory_main.ipmonth+"월 "+Xidstory_main.ipday+"일");
+		}
+		else if(!loadadmissiondays(Xidstory_main.xidid) && !admissionrequested)
+		{
+			admissionrequested = true;
+			getadmissiondays();
 		}
 		
 		// sublistshow runs before getimage, so the QR and text appear while the photo may still be
@@ -275,9 +295,9 @@
 	    				
 		    			if(xmsg.toString().equals("Ok"))
 		    			{    		    				    			
-	    					// On "Ok" the rollbooksang date is shown and stored; each successful
-	    					// reply inserts a new admissiondays row, since the key autoincrements
-	    					// and nothing checks for an existing sid.
+	    					// On "Ok" the rollbooksang date is shown and stored; the earlier
+	    					// admissiondays rows for the same sid are deleted first, so the table
+	    					// keeps one row per sid for the lookup in onResume.
 	    					JSONObject tobj = historyobj.getJSONObject("rollbooksang");
 	    					String ID = tobj.getString("ID");
 	    					String year = tobj.getString("year");
@@ -289,6 +309,7 @@
 	    			    	SQLiteDatabase db = openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
 	    			    	String setablesql = "create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);";
 	    			    	db.execSQL(setablesql);
+	    			    	db.execSQL("delete from admissiondays where sid=?;", new Object[]{ID});
 	    			    	String innertsqlmenuset = "insert into admissiondays(sid ,syear,smonth,sday) values(?,?,?,?);";	    			    	
 	    					// Values are bound as arguments rather than concatenated, so quotes in
 	    					// the server's strings cannot break the statement.
@@ -305,6 +326,37 @@
 			});			
 		}
 	}	
+	/**
+	 * Shows the most recently saved admission date for sid from the admissiondays table and
+	 * returns true; returns false, leaving datetext as it is, when sid is empty or no row with a
+	 * complete year, month and day is saved for it.
+	 */
+	public boolean loadadmissiondays(String sid) {
+		
+		if(sid == null || sid.equals("")){
+			return false;
+		}
+		boolean found = false;
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", Activity.MODE_PRIVATE, null);
+		String setablesql = "create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);";
+		db.execSQL(setablesql);
+		String sql = "select syear,smonth,sday from admissiondays where sid=? order by sun desc limit 1";
+		Cursor mCursor = db.rawQuery(sql, new String[]{sid});
+		if(mCursor.moveToFirst())
+		{
+			String year = mCursor.getString(0);
+			String month = mCursor.getString(1);
+			String day = mCursor.getString(2);
+			if(year != null && month != null && day != null && !year.equals("") && !month.equals("") && !day.equals(""))
+			{
+				datetext.setText(year+"년 "+month+"월 "+day+"일");
+				found = true;
+			}
+		}
+		mCursor.close();
+		db.close();
+		return found;
+	}
 	/**
 	 * Draws the QR code for Xidstory_main.xidid into pv1, then fills the name, department and id
 	 * text views.
